In the article goods list, every item shows its original price crossed out next to the selling price, even when the item is not discounted. An item whose original price equals the selling price shows the same amount twice, and an item with an original price of 0 shows a crossed-out zero. The crossed-out price should appear only when it is higher than the selling price, including when rows are recycled, so that it always signals a real discount.

Holder.init formats bean.sell_price into mPrice and bean.price into mOrgPrice, then turns on STRIKE_THRU_TEXT_FLAG for mOrgPrice. Nothing compares the two values, so the crossed-out price appears for every bean. A struck-through price tells the shopper that the item used to cost more, and for many possible beans that is not true. The cause is simply the missing condition, because the formatting itself is fine.

Take a bean with sell_price 1999 and price 1999. Today mPrice gets 19.99 and mOrgPrice gets the same 19.99 with a line through it, which reads as a discount of nothing. With sell_price 1999 and price 0, mOrgPrice shows a struck-through zero amount, as if the item had once been free. With the condition in place, mOrgPrice is hidden for both beans. A bean with sell_price 1999 and price 2999 keeps its struck-through 29.99 beside 19.99.

I compare the raw price and sell_price values instead of the formatted texts. Both fields are divided by the same 100.0 before getDecimal, so their raw order is already the right order, and the result does not depend on how getDecimal or R.string.d_x present the amount. A strict greater-than covers the equal, zero and lower cases with one test, so price 0 needs no branch of its own. The rule goes into a small private extension on ArticleGoodsListBean named hasDiscount, which keeps init about views and gives the rule a place to be explained. Being private to this file, it adds nothing for other code to depend on.

Recycling is the part that is easy to get wrong. The same Holder is bound to different beans, so hiding the view for one bean without showing it again for the next would lose a genuine discount. Both branches therefore set the visibility explicitly. In the hidden case I use GONE and not INVISIBLE, because the text of an earlier bean can still be in mOrgPrice, and an INVISIBLE view would go on reserving width for that stale amount. With GONE the leftover text has no effect, and the next discounted bean overwrites it before the view is shown. The strike-through flag is still combined with an OR, so setting it repeatedly is harmless. The layout should still be checked for siblings positioned relative to the original price, since a GONE view gives up its space.

Tests should pin down the boundary: equal prices and price 0 leave mOrgPrice GONE, while a price one unit above sell_price makes it VISIBLE. One more test should bind a single Holder to a discounted bean, then to one without a discount, then to a discounted one again, and check both the visibility and the text after each bind. The selling price, the image and the click target do not depend on the condition, so they need no new cases.

@@ -22,6 +22,15 @@
 import com.caldavel.shop.bean.databean.RecommendBean
 import com.caldavel.shop.holder.RecmHolder
 import com.caldavel.shop.utils.AndriodUtils
+
+/**
+ * The original price is worth showing only when it is higher than the selling price. Both values
+ * are compared as they arrive, before they are divided and formatted. A price of 0, or one that
+ * is equal to or below sell_price, means that there is no discount to show.
+ */
+private fun ArticleGoodsListBean.hasDiscount(): Boolean {
+    return price > sell_price
+}
 
 class ArticleGoodsAdapter(mContext: Activity) : EmptyAdapter<RecyclerView.ViewHolder>(mContext){
     /**
@@ -107,9 +116,18 @@
             // Prices are divided by 100.0 before getDecimal, so a sell_price of 1999 becomes
             // 19.99.
             mPrice.text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(bean.sell_price / 100.0))
-            mOrgPrice.text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(bean.price / 100.0))
-            // This is an OR, not an assignment, so strike-through joins the existing paint flags.
-            mOrgPrice.paint.flags = mOrgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A recycled view may have been hidden or shown for an earlier bean, so both branches
+            // set the visibility.
+            if (bean.hasDiscount()) {
+                mOrgPrice.text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(bean.price / 100.0))
+                // This is an OR, not an assignment, so strike-through joins the existing paint
+                // flags.
+                mOrgPrice.paint.flags = mOrgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                mOrgPrice.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so text left from an earlier bean takes no space.
+                mOrgPrice.visibility = View.GONE
+            }
             AndriodUtils.onLoadHttpImage(mContext, bean.pictures, mImgage)
             // Each bind replaces the row's click listener, so a recycled view opens the goods id
             // of its current bean.
